The only way to build a populated PlaylistLookupDto today is the constructor that takes a presence bitmask first. Code that already holds the ten values, such as tests, fixtures or code that relays a device lookup, has to work out a bit for each field, and a wrong bit quietly turns a value into null. The class also cannot report which fields an instance holds, so the decoded shape cannot be rebuilt. Values should be accepted directly with nothing dropped, and an instance should report its present fields as the same bit values the decoder uses.

The class holds ten nullable fields and has two ways to be built. The no-argument constructor sets all ten to null. The other takes an int seen0 ahead of the ten values and keeps each value only when its bit is set, from 1 for deviceId to 512 for pending. That second constructor is the one the serializer calls with its decoded bits. Nothing else in the class can build an instance that carries real data.

That is awkward for anyone who is not a decoder. To build a lookup result by hand, a caller has to pass 1023 to keep everything, or add up the right bits for a partial result. The method's own comment gives the trap: seen0 = 33 keeps only deviceId and hasPlaylist. A caller who passes 33 together with a deviceName, believing the name is kept, gets a null deviceName and no warning. The mask comes from the wire format, and code that is not reading the wire should not have to deal with it.

So I want a plain constructor that takes the ten values in field order and stores each one as given. Null still means absent, which matches what the mask constructor produces for an unset bit, so no new state appears. With that in place, the two existing constructors can delegate to it. The no-argument one becomes a call with ten nulls. The mask constructor becomes one call that passes null where a bit is clear and the argument where it is set. The ten assignment blocks with their if/else pairs collapse into one this(...) call, and the field assignments then live in a single place.

I considered leaving the mask constructor as it is and only adding the new one next to it. That would leave two copies of the same ten assignments, and a later field would have to be added to both or one would leave it unset. Delegation avoids that. A static factory that passes 1023 to the mask constructor would also give callers a mask-free path, but it would make the mask constructor the real one and the plain values a special case, which is backwards for an immutable value type. Java lets a constructor body begin with comments before this(...), so the explanatory comments in the mask constructor can stay in one block above the call.

The ternaries in the delegating call need a check. Each has the form (seen0 & bit) == 0 ? null : argument, where the argument is a String, Long, Boolean or PendingDto reference. With null on one side and a reference on the other, the result is that reference type, and there is no unboxing. So a Boolean hasPlaylist whose bit is clear becomes null, not false, and an unset Long does not throw. The Boolean note in the current comment stays true, and I keep it.

Overloads also need a check. The serializer passes an int followed by ten values, eleven arguments, and only the mask constructor takes eleven. The new constructor takes ten and the no-argument one takes none, so no existing call changes which constructor it reaches. Inside the no-argument constructor, this with ten nulls can only match the ten-argument constructor. The serializer keeps compiling and keeps getting the same object for the same bits.

The second part of the need is the reverse direction. Once an instance exists, nothing says which fields it holds in the terms the decoder uses. The serializer's write path checks each field against null one by one, and code that wants to log or compare the shape of a lookup result has to repeat those ten checks. I want a public method that returns the same bit layout the mask constructor reads: 1 when deviceId is non-null, 2 for deviceName, and so on up to 512 for pending. The bit values are copied from the mask constructor's tests and keep the same order, so the two sides cannot disagree about which bit means which field.

That method has to be named, because callers use it, and I will describe it as a presence mask. It reports non-null fields, not fields that were present in some input. A field that was decoded with its bit set but carried a null value will show as a clear bit. That is acceptable and worth documenting. Such an instance is field-for-field the same as one where the bit was never set, so the mask describes the object and not its history.

Here is the main example under the present code. new PlaylistLookupDto(33, "d1", "Lounge", null, null, null, Boolean.FALSE, null, null, null, null) gives deviceId "d1", deviceName null because bit 2 is clear, and hasPlaylist false. There is no way to ask that instance for 33 back. Under the new code the same call gives the same three values, because the ternaries test exactly the bits the if/else blocks tested, and the instance's presence mask is 1 plus 32, which is 33. The new value constructor called with "d1", "Lounge", then eight nulls keeps both strings and reports 3.

The all-null case is the second example. The no-argument constructor still yields ten nulls, so its Javadoc stays correct: such instances are all equal and hash to 0, since hashCode is untouched. Its presence mask is 0. Passing 0 to the mask constructor with any values also yields ten nulls, which round-trips to the same mask. The same holds at the top end. 1023 with ten non-null values gives an instance whose mask is 1023, and pending still sits at 512, so any mask below 512 still leaves it null. I fold that remark into the combined comment above the delegating call.

equals, hashCode and toString need no change. They read the ten fields, and the fields hold exactly what they held before for every way of building an instance that exists today. The new constructor only adds instances that could already be built with seen0 = 1023. The comment at the top of the file describes only the two constructors and the mask order, so I extend it to mention the value constructor and the presence mask. Otherwise it would read as if the mask constructor were still the only way to supply values.

The pinRequired and lockedUntil fields are carried along as plain values. This change gives no meaning to them, and nothing here decides whether a device is locked or allowed. The new constructor does not enforce any relation between fields. The mask constructor never did either, so that stays the same. The wire layout, the serializer's bit numbering and the field order are all unchanged.

A test should check four things. For every single-bit mask from 1 to 512, the mask constructor with ten non-null values keeps exactly one field and reports that same bit. For any mask m, feeding the instance's presence mask and fields back into the mask constructor yields an instance equal to the original. The value constructor called with ten non-null values equals the mask constructor called with 1023 and the same values, and it hashes the same. Finally, a Boolean.FALSE hasPlaylist with bit 32 set reports bit 32. That last check confirms that false counts as present, because the mask looks at null and not at truth.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of ten nullable fields: device id and name, platform, last-seen time, status,
  * playlist presence and upload time, PIN requirement, lock expiry and a PendingDto. The
- * no-argument constructor leaves all of them null, and the mask constructor keeps each argument
- * only if its bit in seen0 is set. equals, hashCode and toString walk the fields in the same order
- * as that mask, from bit 1 for deviceId to bit 512 for pending.
+ * no-argument constructor leaves all of them null, the value constructor keeps every argument as
+ * given, and the mask constructor keeps each argument only if its bit in seen0 is set. The other
+ * two constructors delegate to the value constructor. presenceMask reports the non-null fields with
+ * the same bits. equals, hashCode and toString walk the fields in the same order as that mask, from
+ * bit 1 for deviceId to bit 512 for pending.
  */
 package app.licence2;
 
@@ -26,16 +28,25 @@
      * With every field null, instances from this constructor are all equal and hash to 0.
      */
     public PlaylistLookupDto() {
-        this.deviceId = null;
-        this.deviceName = null;
-        this.platform = null;
-        this.lastSeen = null;
-        this.status = null;
-        this.hasPlaylist = null;
-        this.lastUploadAt = null;
-        this.pinRequired = null;
-        this.lockedUntil = null;
-        this.pending = null;
+        this(null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Builds an instance from plain values in field order. Every argument is kept as given, so no
+     * presence mask is involved and nothing is dropped. A null argument leaves that field absent,
+     * which matches what the mask constructor produces for a clear bit.
+     */
+    public PlaylistLookupDto(String deviceId, String deviceName, String platform, Long lastSeen, String status, Boolean hasPlaylist, Long lastUploadAt, Boolean pinRequired, Long lockedUntil, PendingDto pending) {
+        this.deviceId = deviceId;
+        this.deviceName = deviceName;
+        this.platform = platform;
+        this.lastSeen = lastSeen;
+        this.status = status;
+        this.hasPlaylist = hasPlaylist;
+        this.lastUploadAt = lastUploadAt;
+        this.pinRequired = pinRequired;
+        this.lockedUntil = lockedUntil;
+        this.pending = pending;
     }
 
     @Override
@@ -88,62 +99,42 @@
                 + ", pending=" + pending + ")";
     }
 
+    /**
+     * Returns the bits of the non-null fields, using the layout the mask constructor reads: 1 for
+     * deviceId, 2 for deviceName and so on up to 512 for pending. A Boolean field holding false
+     * counts as present. Passing this mask and the same ten values back to the mask constructor
+     * gives an equal instance. An all-null instance reports 0.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (deviceId != null) mask |= 1;
+        if (deviceName != null) mask |= 2;
+        if (platform != null) mask |= 4;
+        if (lastSeen != null) mask |= 8;
+        if (status != null) mask |= 16;
+        if (hasPlaylist != null) mask |= 32;
+        if (lastUploadAt != null) mask |= 64;
+        if (pinRequired != null) mask |= 128;
+        if (lockedUntil != null) mask |= 256;
+        if (pending != null) mask |= 512;
+        return mask;
+    }
+
     // Each bit of seen0 marks the matching field as present in the decoded input.
     public PlaylistLookupDto(int seen0, String deviceId, String deviceName, String platform, Long lastSeen, String status, Boolean hasPlaylist, Long lastUploadAt, Boolean pinRequired, Long lockedUntil, PendingDto pending) {
         // Bits run 1, 2, 4 and so on up to 512, in field order. seen0 = 33 keeps only deviceId and
-        // hasPlaylist, and 1023 keeps all ten.
-        if ((seen0 & 1) == 0) {
-            this.deviceId = null;
-        } else {
-            this.deviceId = deviceId;
-        }
-        if ((seen0 & 2) == 0) {
-            this.deviceName = null;
-        } else {
-            this.deviceName = deviceName;
-        }
-        if ((seen0 & 4) == 0) {
-            this.platform = null;
-        } else {
-            this.platform = platform;
-        }
-        if ((seen0 & 8) == 0) {
-            this.lastSeen = null;
-        } else {
-            this.lastSeen = lastSeen;
-        }
-        if ((seen0 & 16) == 0) {
-            this.status = null;
-        } else {
-            this.status = status;
-        }
+        // hasPlaylist, and 1023 keeps all ten. A field whose bit is clear is passed on as null.
         // hasPlaylist and pinRequired are Boolean objects, so an absent value stays distinct from
-        // false.
-        if ((seen0 & 32) == 0) {
-            this.hasPlaylist = null;
-        } else {
-            this.hasPlaylist = hasPlaylist;
-        }
-        if ((seen0 & 64) == 0) {
-            this.lastUploadAt = null;
-        } else {
-            this.lastUploadAt = lastUploadAt;
-        }
-        if ((seen0 & 128) == 0) {
-            this.pinRequired = null;
-        } else {
-            this.pinRequired = pinRequired;
-        }
-        if ((seen0 & 256) == 0) {
-            this.lockedUntil = null;
-        } else {
-            this.lockedUntil = lockedUntil;
-        }
-        // pending uses bit 512, the highest, so any mask below 512 leaves it null.
-        if ((seen0 & 512) == 0) {
-            this.pending = null;
-        } else {
-            this.pending = pending;
-        }
+        // false. pending uses bit 512, the highest, so any mask below 512 leaves it null.
+        this((seen0 & 1) == 0 ? null : deviceId,
+                (seen0 & 2) == 0 ? null : deviceName,
+                (seen0 & 4) == 0 ? null : platform,
+                (seen0 & 8) == 0 ? null : lastSeen,
+                (seen0 & 16) == 0 ? null : status,
+                (seen0 & 32) == 0 ? null : hasPlaylist,
+                (seen0 & 64) == 0 ? null : lastUploadAt,
+                (seen0 & 128) == 0 ? null : pinRequired,
+                (seen0 & 256) == 0 ? null : lockedUntil,
+                (seen0 & 512) == 0 ? null : pending);
     }
 }
